When the training items test fails before it has read the smart-sort flag, for example while the app starts or the PIN is entered, its cleanup still switches smart sort off. If the flag was on, later tests then run with a value that nobody chose, and one failure can turn into several misleading ones. Cleanup should put back only a value the test really read, and otherwise leave the flag alone. The class also promises that the smart-sort items are listed while smart sort is on, yet only the off state is checked. Cover the on state too.

The weak point is the pairing of smartSortBefore and tearDown. The property starts as false, the test fills it with the current value of Feature.SMART_SORT after the app has started and the PIN is in, and tearDown unconditionally hands whatever it holds to Features.setEnabled. The property therefore has two meanings for false: the flag was read and was off, or the flag was never read at all. tearDown cannot tell them apart, and it treats the second as though it were the first.

The comment on the property even describes this: it stays false if the test fails before the read, and tearDown restores whatever it holds. The header comment, however, says that the flag is put back so later tests see the value it had before. Those two statements agree only when the flag happened to be off, or when the test got far enough to read it.

Take a flag that is on, and let AppHost.startApp or AppHost.enterPin throw. The read is never reached, smartSortBefore is still false, and JUnit runs tearDown anyway, so Features.setEnabled(Feature.SMART_SORT, false) turns off a flag that the test had not touched. The same happens if setUp throws, since methods marked After run in that case as well. With the new lines the property is still null at that point, the restore is skipped, and the flag stays on.

When the read does happen, nothing should differ. With the flag on at the start, smartSortBefore becomes true, the test switches the flag off, and tearDown switches it back on. With the flag off at the start, the property holds false and tearDown sets false. That second case is why a nullable Boolean is the right shape: a false that was read is still restored, which matters as soon as a test turns the flag on.

One alternative is to move the read into setUp, before anything can fail. I decide against it because the present code reads the flag only after startApp and enterPin, and the stored value probably is not dependable before the app has come up. It would also leave a gap if AppHost.prepare itself fails. Another option is a try and finally inside the test body, but that would split the cleanup between two places while the idle passes stay in tearDown. Letting the property say honestly whether a value was read is smaller and covers every failure point.

The five idle passes in tearDown should keep running in all cases. They exist so that work queued by the flag change finishes before the next test, and they do no harm when there was no change. Their comment says they run after restoring the flag, so I reword it to allow for the case where there is nothing to restore.

The second gap is in what the test checks. The class comment states that the smart-sort items appear only while smart sort is on. The existing assertions cover one half: with the flag off, neither USE_SMART_SORT_PEOPLE nor USE_SMART_SORT_MAP is in the list, and the size is two less than the number of types. A screen that never listed those two types, whatever the flag says, would satisfy both assertions. The word only in the comment needs the other half to mean anything.

So I want a separate test that starts with smart sort on, opens the screen, and expects both types to be present and the size to equal TrainingItemType.entries.size. By the count in the existing comment, ten types give eight items with the flag off, and they should give ten with it on. I assert the two types separately, so that a failure points at the people item or the map item rather than at a combined condition. That all types apply once the flag is on follows from the class comment and the existing size check, but I still have to confirm it by running the new test.

I prefer a separate test to toggling the flag in the middle of the long one. Whether an open screen reacts to a live flag change is a different question, and the long test already carries completion, the dismissed message and the video. The new test completes nothing and dismisses nothing, so it should leave no state that could upset the long test's expectation of an empty completed list, whichever order they run in.

Two tests now need the same opening steps: start, enter the PIN, remember the flag, set it. If each wrote that out, the order of remembering and setting could go wrong in one of them, and that order is exactly what the restore relies on. I put it in one private helper that takes the wanted value and returns what startApp returns. Its return type is left to inference, so I do not have to commit to a particular activity type. Each test should call it just once, because a second call would overwrite the remembered value with one the test itself had set.

Waiting for the list is shared in the same way. The collector in viewModelScope, the wait on loadedFlow and the read of itemsFlow belong together, because the value is taken only after loading is reported. The helper returns a Collection of TrainingItemType, which is enough for membership, size and the first item. In the long test, the assertions on the items keep their form and their strictness.

The comments need care as well, since the header describes a single test that only switches the flag off. It should say that each test sets the value it needs and that a failure before the read leaves the flag alone. The early-failure path is hard to pin down with a test of its own, because it would take a deliberately failing start, so there I rely on the null state and a clear comment. The on-state test at least makes the restore matter in both directions: a run that begins with the flag off now has something to undo.

@@ -1,8 +1,9 @@
 /*
- * Drives the training items screen end to end: the listed items with smart sort off, marking one
- * item complete, dismissing the intro message and opening a video. The smart-sort flag is read at
- * the start of the test, switched off, and put back in tearDown, so later tests see the value it
- * had before. A collector started in the view model's scope keeps loadedFlow active until the item
+ * Drives the training items screen end to end: the listed items with smart sort off and on, marking
+ * one item complete, dismissing the intro message and opening a video. Each test reads the
+ * smart-sort flag once the app has started and then sets the value it needs; tearDown puts the old
+ * value back, so later tests see the value it had before. A test that fails before the read leaves
+ * the flag alone. A collector started in the view model's scope keeps loadedFlow active until the item
  * list is ready. Completion goes straight through TrainingItemService, and the screen's completed
  * list must then pick it up.
  */
@@ -35,15 +36,16 @@
 /**
  * In the running app: the training items screen lists the items that apply (the smart-sort
  * ones only while smart sort is on), shows a completed item as completed, and its dismissed intro
- * message stays hidden when the screen reopens; a training video opens on the video screen.
+ * message stays hidden when the screen reopens; a training video opens on the video screen. Smart
+ * sort off and smart sort on each have their own test.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainingItemsJobTest {
     /**
-     * The flag value read during the test; it stays false if the test fails before reading it, and
-     * tearDown restores whatever it holds.
+     * The flag value read during the test, or null while it has not been read. A test that fails
+     * before the read has not changed the flag either, so tearDown then has nothing to restore.
      */
-    private var smartSortBefore = false
+    private var smartSortBefore: Boolean? = null
 
     @Before
     fun setUp() {
@@ -53,30 +55,23 @@
 
     @After
     fun tearDown() {
-        Features.setEnabled(Feature.SMART_SORT, smartSortBefore)
-        // Runs five idle passes after restoring the flag, so work queued by the change runs before
-        // the next test.
+        // Only a value that was really read is put back; false counts as read, null does not.
+        smartSortBefore?.let { Features.setEnabled(Feature.SMART_SORT, it) }
+        // Runs five idle passes after any restore of the flag, so work queued by the change runs
+        // before the next test.
         repeat(5) { AppHost.idleUntil { true } }
     }
 
     @Test
     fun applicableItemsCompletedItemDismissedMessageAndVideo() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        // Read before the flag is turned off, so tearDown can restore it.
-        smartSortBefore = Feature.SMART_SORT.isEnabledFlow().value
         // With smart sort off, the two smart-sort item types must be missing from the list.
-        Features.setEnabled(Feature.SMART_SORT, false)
+        val from = startAppWithSmartSort(false)
 
         AppNavigator.navigator.navigate(from, TrainingItemsRoute)
         val screen = AppHost.nextActivity(from)
         assertEquals(TrainingItemsActivity::class.java, screen.javaClass)
         val viewModel = AppHost.viewModel<TrainingItemsViewModel>(screen)
-        // This collector lives in viewModelScope, so it keeps loadedFlow collected until the view
-        // model is cleared.
-        viewModel.viewModelScope.launch { viewModel.loadedFlow.collect {} }
-        AppHost.idleUntil { viewModel.loadedFlow.value }
-        val items = viewModel.itemsFlow.value!!
+        val items = loadedItems(viewModel)
         assertFalse(TrainingItemType.USE_SMART_SORT_PEOPLE in items || TrainingItemType.USE_SMART_SORT_MAP in items)
         // Every type except the two smart-sort ones must be listed; with 10 types, 8 items.
         assertEquals(TrainingItemType.entries.size - 2, items.size)
@@ -105,4 +100,39 @@
         assertEquals("Training video", AppHost.viewModel<VideoViewModel>(video).title)
         assertEquals("https://example.org/training.mp4", AppHost.viewModel<VideoViewModel>(video).videoUri)
     }
+
+    @Test
+    fun smartSortItemsListedWhileSmartSortIsOn() {
+        val from = startAppWithSmartSort(true)
+
+        AppNavigator.navigator.navigate(from, TrainingItemsRoute)
+        val screen = AppHost.nextActivity(from)
+        assertEquals(TrainingItemsActivity::class.java, screen.javaClass)
+        val items = loadedItems(AppHost.viewModel<TrainingItemsViewModel>(screen))
+        // Checked one by one, so a failure tells which of the two is missing.
+        assertTrue(TrainingItemType.USE_SMART_SORT_PEOPLE in items)
+        assertTrue(TrainingItemType.USE_SMART_SORT_MAP in items)
+        // With smart sort on, no type is left out.
+        assertEquals(TrainingItemType.entries.size, items.size)
+    }
+
+    /**
+     * Starts the app, enters the PIN and sets the smart-sort flag to [enabled]. The flag is read
+     * before it is set, so tearDown can restore it; call this only once per test. Returns what
+     * startApp returns, to navigate from.
+     */
+    private fun startAppWithSmartSort(enabled: Boolean) = AppHost.startApp().also {
+        AppHost.enterPin()
+        smartSortBefore = Feature.SMART_SORT.isEnabledFlow().value
+        Features.setEnabled(Feature.SMART_SORT, enabled)
+    }
+
+    /** Waits until [viewModel] has loaded and returns the items it lists. */
+    private fun loadedItems(viewModel: TrainingItemsViewModel): Collection<TrainingItemType> {
+        // This collector lives in viewModelScope, so it keeps loadedFlow collected until the view
+        // model is cleared.
+        viewModel.viewModelScope.launch { viewModel.loadedFlow.collect {} }
+        AppHost.idleUntil { viewModel.loadedFlow.value }
+        return viewModel.itemsFlow.value!!
+    }
 }
